The stored time text ("yyyy-MM-dd HH:mm:ss") is written in the device's language but read back in a fixed one. On a device whose language has its own digits or its own calendar, such as Thai with Buddhist-era years, the text that fromStoredTime and format(long) produce is not what the server expects. parseTime then misreads it or rejects it. The stored and sent form should be the same on every device, and it should read back to the same moment. The display formats should keep following the device's language.

The class reads and writes one exchanged form, "yyyy-MM-dd HH:mm:ss", and several display forms. Reading happens in the private parse method. For each pattern of the right length it builds a SimpleDateFormat with Locale.US and turns leniency off. Writing the stored form happens in format(long). That method hands PATTERN_TIME to format(Date, String), which builds its SimpleDateFormat with Locale.getDefault(). The comment on format(long) promises that parseTime reads the result back. That promise only holds when the default locale happens to behave like Locale.US for this pattern.

The locale matters here even though the pattern contains no month or day names. A SimpleDateFormat made for a locale takes that locale's digits and that locale's calendar. On a standard JDK, a Thai-in-Thailand locale brings the Buddhist calendar, so the year field comes out 543 higher. Languages with digits of their own write the whole text in those digits instead of ASCII. fromStoredTime goes through format(long), and its result is what a stored Long time column turns back into. InvitationBusiness, for instance, puts it into a bean as the expired time. That text probably travels to the server or back into the database, and both expect the Gregorian ASCII form.

Take a moment of 2021-03-05 10:00:00 local time. Under a Thai default locale, format(long) now gives "2564-03-05 10:00:00". parseTime reads that with Locale.US as the year 2564, which is a moment more than five centuries away from the real one. On a device whose digits are not ASCII, the text is not even made of characters the server is likely to accept. With the change, format(long) gives "2021-03-05 10:00:00" on every device, and parseTime returns the original millis, because the seconds are kept and the zone is the same.

The cure is to make writing use the same locale that reading already uses. I want one private source of truth for that locale: a constant, and a small private factory that builds a SimpleDateFormat for the stored form or one of its prefixes. parse uses the factory in place of its own Locale.US construction and still turns leniency off itself. format(long) uses the factory directly instead of going through format(Date, String). The two directions then cannot drift apart again. Locale.US is the right value because parse already depends on it. It gives ASCII digits and the Gregorian calendar on the JDK and on Android, and it keeps the device's default time zone, which the class documentation promises.

I considered switching format(Date, String) itself to Locale.US. That is wrong. It is the public entry point for the display formats. Callers such as the photo comment list pass their own display pattern, and formatDate, formatClock, formatDateShort and the rest all go through it. Those texts are for the screen and should keep following the device's language, as they do today. So format(Date, String) keeps Locale.getDefault(), and only its comment says plainly that it is a display format. Only the stored form changes.

Nothing changes for callers on a device whose default locale already writes ASCII Gregorian text. That covers most English and Chinese devices. There the output of format(long) and fromStoredTime is character for character what it is now. parse behaves exactly as before: the length check, the non-lenient parse, the epoch-digit rule and the IllegalArgumentException on an unreadable text all stay. toStoredTime, the parse aliases and formatDuration, which already formats with Locale.US, stay as they are. No public name or signature changes.

Texts written earlier on an affected device, with Buddhist-era years, may still sit in a database. The change cannot tell such a year from a real one, and guessing would be worse than the present behaviour, so I leave them alone. The ambiguous hour at the end of daylight saving time is also outside this change. The stored form carries no offset, and changing the form is not an option.

A test should set the default locale to a Thai-in-Thailand locale and format a known millis with format(long). It should expect the Gregorian year in ASCII digits, and expect parseTime of that text to return the same millis. Under the same default locale, formatDate should still follow the device's calendar, which pins down that the display formats are untouched. A second case should do the round trip under Locale.US to show that the ordinary path is unchanged. The class comment and the comments on format(long) and format(Date, String) need to say which texts are locale-independent and which are not.

@@ -10,6 +10,10 @@
  * Conversions between the time texts of the server and the database ("yyyy-MM-dd HH:mm:ss", or a
  * shorter prefix of it such as "yyyy-MM-dd" or "yyyy-MM") and milliseconds, plus the display
  * formats of the screens. All of it is in the device's time zone.
+ *
+ * <p>The stored form is read and written with ASCII digits and Gregorian years whatever the
+ * device's language, so a text written on one device reads back the same on any other; only the
+ * display formats follow the device's language.
  *
  * <p>The parse methods (parseTime, toMillis, parseMillis, parseToMillis, parseDate) all read the
  * same forms; a text of digits only is taken as an epoch time, in milliseconds when it has more
@@ -26,6 +30,12 @@
             PATTERN_TIME, "yyyy-MM-dd HH:mm", PATTERN_DATE, "yyyy-MM"
     };
 
+    /**
+     * The locale of the stored form. A locale with digits of its own or another calendar (a
+     * Buddhist-era year, say) would write texts the parse methods and the server read wrongly.
+     */
+    private static final Locale STORED_LOCALE = Locale.US;
+
     // ---- text to time ----
 
     public static long parseTime(String time) {
@@ -78,7 +88,7 @@
         for (String pattern : PARSE_PATTERNS) {
             if (text.length() == pattern.length()) {
                 try {
-                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    SimpleDateFormat format = storedFormat(pattern);
                     format.setLenient(false);
                     return format.parse(text).getTime();
                 } catch (ParseException e) {
@@ -91,13 +101,25 @@
 
     // ---- time to text ----
 
-    /** "yyyy-MM-dd HH:mm:ss", the stored form, which parseTime reads back. */
+    /**
+     * "yyyy-MM-dd HH:mm:ss", the stored form, which parseTime reads back; always ASCII digits and
+     * a Gregorian year, whatever the device's language.
+     */
     public static String format(long millis) {
-        return format(new Date(millis), PATTERN_TIME);
-    }
-
+        return storedFormat(PATTERN_TIME).format(new Date(millis));
+    }
+
+    /** A display text in the device's language, which may use its own digits and calendar. */
     public static String format(Date date, String pattern) {
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    /**
+     * A format for the stored form and its prefixes, in the device's time zone but never in the
+     * device's language.
+     */
+    private static SimpleDateFormat storedFormat(String pattern) {
+        return new SimpleDateFormat(pattern, STORED_LOCALE);
     }
 
     /** The time of day only, "HH:mm:ss", the line the screens show under the date. */
